The Java quiz test stops after the first question. It never walks to the end of the quiz, so nothing checks that the Java quiz reaches its hundredth question, shows the result panel, or reports a percentage. Only the Android quiz gets that coverage, and its end-of-quiz steps are written inline where the Java test cannot reuse them. Both quiz screens should be driven to the end and checked the same way. The end-of-quiz check should also confirm which question is on screen before it is answered, not only the internal index.

Today the shared helper firstQuestionShownAndRightPickLocks covers the opening of both quizzes: the first question's text, a right pick revealing "Answer: …" and disabling every option, and a second right pick after Back that must not score again. Everything after that exists only in androidQuizGradesLocksMovesAndScores. That test taps Next while quiz.questionIndex < 99. It asserts linearLayoutResult is GONE, picks question 99's rightAnswer, then expects the result panel VISIBLE, the question panel GONE, and "2%" in textViewCorrectAnswer. javaQuizShowsJavaQuestionsAndScores ends at assertEquals(1, quiz.score), so the Java quiz's ending is never exercised.

The cause is structural. The walk-and-finish logic sits inline in one test, so the second test would have to copy it. I want it in a second shared helper next to the first one, taking the activity and the asset name as the first helper does. Both tests then end their quiz through the same steps.

The inline loop reads quiz.questionIndex, and the Java test never touches that field. The Java activity probably exposes it the same way it exposes score, but I would rather not depend on that. The helper can instead tap Next a fixed 99 times from the first question. Both tests stand on index 0 when they reach this point. The Android test has just tapped Back from question 2 and asserted "1. " plus question 0's text. The Java test has just tapped Back on the first question, which, as the existing helper's comment says, stays at index 0. Earlier in the Android test one Next moves 0 to 1 and Back moves 1 to 0, and the old loop itself walked through unanswered questions. So each Next tap advances by exactly one, whether or not the current question is answered, and 99 taps land on index 99.

A fixed count could silently land elsewhere, so the helper adds a check the old loop lacked. Before answering, it asserts that textViewQuestion reads "100. " plus question 99's text from the asset. The screen numbers questions index plus one, as the "1. " and "2. " assertions already show. For the Android asset, the old code only proved questionIndex reached 99. The new check also proves the hundredth question from androidquiz.json is what the user sees. In the Android test I still assert quiz.questionIndex is 99 after the helper, since that field is known to exist there. Nothing there gets looser.

The helper keeps every existing end-of-quiz assertion. The result panel is GONE before the last pick, then VISIBLE, with linearLayoutQuestion GONE. The percentage stays with the callers, because it depends on their earlier picks. For the Android test that is unchanged: right picks on questions 1 and 100, a wrong pick on question 2, so 2 of 100 and "2%". For the Java test the first helper leaves the score at 1, and the last pick adds one, so it should also read "2%". That assumes the Java quiz probably divides by 100 the same way, which the new assertion pins down.

The new Java coverage depends on javaquiz.json holding at least 100 questions, just as the Android test already relies on its asset. If it held fewer, question(asset, 99) would throw a JSONException. The failure would be loud and would point at the asset, which is what I want. pick still taps nothing when no option matches. If the last right pick missed, the result-panel assertion would fail, so that gap cannot pass unnoticed.

Beyond the two test bodies, the class header comment has to change. It says the Android quiz test alone walks to the hundredth question. After this change both tests do, so the comment should say the walk is shared. The comment above the Android loop, about relying on 100 questions, moves into the helper's Javadoc.

In short, for the Java quiz the test today ends with score 1 and never sees the result panel. Afterwards it reaches "100. " plus question 99's text, the result panel appears, and "2%" is expected. For the Android quiz the outcome is the same as before, plus the check on the hundredth question's text.

@@ -3,8 +3,8 @@
  * what they show with the quiz JSON assets read in the test. pick finds an option by comparing its
  * text with the question's rightAnswer. Shared checks cover the first question, a right pick
  * revealing the answer and locking the options, and a second right pick after Back not adding to
- * the score. The Android quiz test then walks to the hundredth question and checks the result
- * panel and percentage.
+ * the score. A second shared check walks to the hundredth question, checks it is shown, and checks
+ * the result panel after it is answered; both quiz tests run it and then check the percentage.
  */
 package fendevio.android.java.pro.activity;
 
@@ -99,6 +99,25 @@
         pick(quiz, first.getString("rightAnswer"), true);
     }
 
+    /**
+     * From the first question, taps Next 99 times to reach the hundredth question and checks it is
+     * the asset's hundredth question with the result panel still hidden. Then picks it right and
+     * checks the result panel replaces the question. This relies on the asset holding at least
+     * 100 questions; callers check the percentage, which depends on their earlier picks.
+     */
+    private static void lastQuestionRightPickShowsResult(MenuActivity quiz, String asset) throws Exception {
+        for (int i = 0; i < 99; i++) {
+            tap(quiz, R.id.buttonNext);
+        }
+        JSONObject last = question(asset, 99);
+        // Index 99 is numbered "100. " on screen.
+        assertEquals("100. " + last.getString("question"), text(quiz, R.id.textViewQuestion));
+        assertEquals(View.GONE, quiz.findViewById(R.id.linearLayoutResult).getVisibility());
+        pick(quiz, last.getString("rightAnswer"), true);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.linearLayoutResult).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.linearLayoutQuestion).getVisibility());
+    }
+
     @Test
     public void quizLabelsOpenTheirQuizzes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,15 +153,10 @@
         tap(quiz, R.id.buttonBack);
         assertEquals("1. " + question("androidquiz.json", 0).getString("question"), text(quiz, R.id.textViewQuestion));
 
-        // Steps forward to index 99, the hundredth question. This relies on the asset holding at
-        // least 100 questions, and the result panel must stay hidden until that one is answered.
-        while (quiz.questionIndex < 99) {
-            tap(quiz, R.id.buttonNext);
-        }
-        assertEquals(View.GONE, quiz.findViewById(R.id.linearLayoutResult).getVisibility());
-        pick(quiz, question("androidquiz.json", 99).getString("rightAnswer"), true);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.linearLayoutResult).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.linearLayoutQuestion).getVisibility());
+        // Steps forward to index 99, the hundredth question, and answers it right; the result
+        // panel stays hidden until then.
+        lastQuestionRightPickShowsResult(quiz, "androidquiz.json");
+        assertEquals(99, quiz.questionIndex);
         // Right picks on questions 1 and 100 give a score of 2, and 2 of 100 questions shows as
         // "2%".
         assertEquals("2%", text(quiz, R.id.textViewCorrectAnswer));
@@ -154,5 +168,11 @@
         JavaQuizActivity quiz = Robolectric.buildActivity(JavaQuizActivity.class).setup().get();
         firstQuestionShownAndRightPickLocks(quiz, "javaquiz.json");
         assertEquals(1, quiz.score);
+
+        // The same walk to the hundredth question, which shows the result panel once answered.
+        lastQuestionRightPickShowsResult(quiz, "javaquiz.json");
+        // Right picks on questions 1 and 100 give a score of 2, and 2 of 100 questions shows as
+        // "2%".
+        assertEquals("2%", text(quiz, R.id.textViewCorrectAnswer));
     }
 }
